One entry in the payee bank answer that is not a bank item currently makes parsing fail with a ClassCastException, so the user loses every other bank and the default one too. Keep the usable banks, in their order, and leave out only the entries that cannot be used. That must not happen silently: a caller should be able to ask how many entries were left out, and whether there was no answer, an empty answer, a partly usable one or a complete one. This has to survive parcelling. Existing getters and null handling stay as they are.

The trouble sits in the loop in `parse`. `SelectItem.parseArray` hands back an `ArrayList<SelectItem>`, and the loop casts each element to `BankSelectItem` before adding it. The comment above it admits that this is only an expectation: the items for the "payeeBanks" key are expected to be of that type, and nothing in the loop checks it. When the expectation fails for a single element, the cast throws.

The cost is out of proportion to the cause. `result` is a local variable, so when the cast throws, the banks already added vanish with it, and so do `bankId` and `defaultPayeeBank`, which were read without trouble. Take an answer that yields three items where the first and third are `BankSelectItem` and the second is a plain `SelectItem`. Today the first is added, the second raises a `ClassCastException`, the third is never looked at, and the caller receives no object at all.

Skipping the odd element is the obvious cure, but on its own it trades a loud failure for a quiet one. On a transfer screen, a bank missing from the list looks exactly like a bank that does not take part, and nobody could tell the two apart. So I count what is left out in `unusableCount` and expose it. With the same three items the new loop gives a list of the first and third banks in their original order, a count of 1, and the default bank as parsed.

A bare count still leaves callers piecing together the overall picture. A null list means `parse` was given no JSON object, an empty list means the answer held nothing, and now a short list may mean something was dropped. The payments fragment already tests for a null object, a null list and an empty list in one condition, which treats quite different situations alike. I want the model to name them, so I add a nested `State` with `NOT_LOADED`, `EMPTY`, `PARTIAL` and `COMPLETE`, and a `getState` that works it out.

I derive the state from the list and the count and do not store it as another field. A stored value would need setting on every path and could drift from the list, which `getPayeeBanks` returns directly and a caller could modify. The order of the checks matters. The null list comes first, because a null JSON object leaves `payeeBanks` null and gives `NOT_LOADED`. The count comes before the emptiness test, so an answer made up solely of unusable entries reports `PARTIAL` with an empty list. Calling that `EMPTY` would claim the server offered nothing, which is untrue.

I considered catching the `ClassCastException` around the loop, but that would either keep only the banks before the bad element or need a try inside the loop, and it uses an exception for a question `instanceof` answers directly. Changing `SelectItem.parseArray` to return a typed list is another route, but it is probably shared by other forms, and this class is the one that narrows the type. One detail needs care: a null element passes a cast today and is added to the list, whereas `instanceof` is false for null. I therefore treat only a non-null item of another type as unusable, so a null element ends up in the list just as it does now.

The count has to travel with the object. The payments fragment takes this class out of a result bundle with `getParcelable`, and after a real trip through a `Parcel` anything not written would be gone, turning a partial list into one that claims to be complete. I write the int after the typed list and read it back in the same place, leaving the bank id, default bank and list in their present order. Parcels are not meant as lasting storage, so the longer layout should be harmless, though it is worth checking that nobody keeps the marshalled bytes on disk.

For existing callers the effect is narrow. The signatures of `parse` and `getPayeeBanks` do not change, a null object still yields an instance with `payeeBanks` null, and an answer whose items are all banks produces the same list as before, now with a count of 0 and `COMPLETE`. The one visible difference is that a mixed answer returns an object where it used to throw. If some caller relies on that exception to show an error, it would now have to look at the state; I think that unlikely, but it should be checked.

There is a limit I accept. `defaultPayeeBank` is a plain string taken from the JSON, and it may name a bank that was left out. I do not clear it, because matching it against the list would depend on how a bank item identifies itself, and because it would alter what `getDefaultPayeeBank` returns. Likewise, `COMPLETE` speaks only for the items that `parseArray` returns; if that method drops entries itself, this class does not learn of it.

A test should pin the mixed case first: three items with an odd one in the middle give two banks in order, a count of 1 and `PARTIAL`. Next come only odd items, giving an empty list and still `PARTIAL`, then an empty array giving `EMPTY`, and a null object giving `NOT_LOADED` with a null list. Finally, a partial object written to a `Parcel` and restored should report the same count and state, which also catches any mismatch between the read and write order.

@@ -1,7 +1,8 @@
 /*
  * Holds the payee banks offered for one bank id, together with the default payee bank. It is built
  * by parse from a JSON object or restored from a Parcel. The bank id comes from the caller, not
- * from the JSON.
+ * from the JSON. Entries of the answer that are not bank items are left out of the list and
+ * counted, and getState tells how much of the answer could be used.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -17,17 +18,34 @@
 import ru.taltavia.faktura.multibank.model.forms.SelectItem;
 
 public class FpsPayeeBanks implements Parcelable {
+    /**
+     * How much of the payee bank answer is available.
+     */
+    public enum State {
+        /** There was no JSON object to read, the list is null. */
+        NOT_LOADED,
+        /** The answer was read and offers no banks. */
+        EMPTY,
+        /** Some entries were left out. The list may be empty if none of them was usable. */
+        PARTIAL,
+        /** Every entry of the answer is in the list. */
+        COMPLETE
+    }
+
     private long bankId;
     private String defaultPayeeBank;
     private List<BankSelectItem> payeeBanks;
+    private int unusableCount;
 
     /**
-     * Field order matches writeToParcel: the bank id, then the default bank, then the typed list.
+     * Field order matches writeToParcel: the bank id, then the default bank, then the typed list,
+     * then the number of unusable entries.
      */
     protected FpsPayeeBanks(Parcel in) {
         bankId = in.readLong();
         defaultPayeeBank = in.readString();
         payeeBanks = in.createTypedArrayList(BankSelectItem.CREATOR);
+        unusableCount = in.readInt();
     }
 
     protected FpsPayeeBanks() {
@@ -43,7 +61,8 @@
 
     /**
      * Never returns null. A null object yields an instance with only bankId set and payeeBanks
-     * left null.
+     * left null. Entries that are not bank items are skipped and counted, the others keep their
+     * order.
      */
     public static FpsPayeeBanks parse(JSONObject json, long bankId) {
         FpsPayeeBanks result = new FpsPayeeBanks();
@@ -51,13 +70,17 @@
         if (json != null) {
             result.defaultPayeeBank = JsonParser.getNullableString(json, "defaultPayeeBank");
 
-            // SelectItem.parseArray builds the items from the "payeeBanks" key. Each item is then
-            // cast to BankSelectItem, so the items produced for this key are expected to be of
-            // that type.
+            // SelectItem.parseArray builds the items from the "payeeBanks" key. The items produced
+            // for this key are expected to be of type BankSelectItem. One of another type must not
+            // cost the user the remaining banks, so it is only counted.
             ArrayList<SelectItem> list = SelectItem.parseArray(json, "payeeBanks", "extra.result");
             result.payeeBanks = new ArrayList<>();
             for (SelectItem item : list) {
-                result.payeeBanks.add((BankSelectItem) item);
+                if (item != null && !(item instanceof BankSelectItem)) {
+                    result.unusableCount++;
+                } else {
+                    result.payeeBanks.add((BankSelectItem) item);
+                }
             }
         }
 
@@ -68,12 +91,34 @@
         return payeeBanks;
     }
 
+    /**
+     * Number of entries of the answer that were left out of the list.
+     */
+    public int getUnusableCount() {
+        return unusableCount;
+    }
+
+    /**
+     * Never returns null. Left out entries are checked before emptiness, so an answer without a
+     * single usable entry is PARTIAL and not EMPTY.
+     */
+    public State getState() {
+        if (payeeBanks == null) {
+            return State.NOT_LOADED;
+        }
+        if (unusableCount > 0) {
+            return State.PARTIAL;
+        }
+        return payeeBanks.isEmpty() ? State.EMPTY : State.COMPLETE;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(bankId);
         dest.writeString(defaultPayeeBank);
         dest.writeTypedList(payeeBanks);
+        dest.writeInt(unusableCount);
     }
 
     @Override
